The video tests check several clips at once in ways that hide which clip is wrong. The import test looks for two names in a single condition. It then checks only the file of beach.mp4 and only the media-store entry of party.mp4, so half of a broken move could pass. The restore check adds up counts and compares bare booleans, so a failure prints no clip name. Each clip should be checked for both its file and its entry, and failures should name the clip. No existing check may become weaker.

The import test joins the rows with "|" and asserts one condition of the form contains beach.mp4 && contains party.mp4, once on the import screen and once in the folder's list mode. The message is the joined text, so a failure shows what is listed, but the reader has to work out which of the two names is absent. It is a small annoyance, but the same pair of lines stands there twice.

The checks after the import are weaker than they look. The comment promises that the import moves rather than copies, with the DCIM file gone and its media-store entry removed. The lines under it test one half of that for each clip: beach.mp4 must not exist as a file, and party.mp4 must have zero entries. Nothing there looks at the entry for beach.mp4 or the file for party.mp4.

Take an import that removes both entries, deletes beach.mp4 and leaves party.mp4 behind in DCIM. Today vaultFiles() has length 2, beach.mp4 is gone, the count for party.mp4 is 0, and all three assertions pass. With the new lines, party.mp4 exists, so the expected count is 1 while the store gives 0, and the test stops with "media store entries for party.mp4". If party.mp4 kept both its file and its entry, the two would agree, but the returned list would be [party.mp4] instead of empty, and that fails too.

The restore check in the detail test has a different awkwardness. It sums media.count into back across three names, and on the side compares exists() with count == 1 as two booleans. When they disagree, JUnit prints only that one boolean was expected and the other was found, with no clip. When two clips come back, it prints expected 1 but was 2, again without saying which. The sum exists because the restored clip depends on row order, which is a fair reason not to name one, but a list of the names that are back says the same thing and can be printed.

So I want one helper, onDevice, that takes names and returns those still on the device, asserting for each that the media store has exactly one entry if the file exists and none if it doesn't. The import test expects an empty list for its two clips, and the detail test expects one element among its three. With party.mp4 restored, the old code adds 0 + 1 + 0 and compares with 1; the new code gets [party.mp4] and compares its size with 1. With beach.mp4 and party.mp4 both back, the message carries [beach.mp4, party.mp4].

I have to be sure the loop loses nothing. The old per-clip comparison lets a missing file with two entries through, since 2 == 1 is false and so is exists(); only the later sum catches it. Comparing the count with 1 or 0 directly catches it at the clip itself. A file present with no entry fails in both versions. The total of exactly one restored clip is still asserted through the list size, so every state the old lines reject is still rejected.

For the rows I add assertListed, which joins them as before and asserts each name separately. If only beach.mp4 is listed, the old message is just the joined text; the new one reads "party.mp4 is not in beach.mp4". I considered comparing the rows with an exact list, but row text probably holds more than the file name, and containment is what the tests ask for now. I also considered simply adding the two missing assertions after the import, which would close the gap but leave the path lookup spelled out again for each half.

Both helpers declare throws Exception, as the tests do, because I would still have to check whether the shared helpers they call throw anything checked. onDevice is an instance method since it reads media; assertListed can be static like hasDialog. ChatMediaTest uses clip, VIDEOS and FOLDER from this class, and none of those needs to change. Beyond the clearer messages, the two stricter points to pin down are that beach.mp4 loses its entry and party.mp4 loses its file; both should hold if the import treats the clips alike, as the comment says it does.

@@ -41,6 +41,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,20 +96,15 @@
         Activity vault = openFolder(FOLDER).get();
         createMenu(vault, R.id.import_video_button);
         assertEquals("ImportVideoFragment", screenName(vault));
-        // Rows are joined with "|" so that a failed assertion prints everything the import screen
-        // listed.
-        String found = String.join("|", rows(vault));
-        assertTrue(found, found.contains("beach.mp4") && found.contains("party.mp4"));
+        assertListed(vault, "beach.mp4", "party.mp4");
         click(vault, R.id.back);
         importAll(vault, R.id.import_video_button);
         click(vault, R.id.list_mode);
-        String list = String.join("|", rows(vault));
-        assertTrue(list, list.contains("beach.mp4") && list.contains("party.mp4"));
-        // The import moves rather than copies: two files in the vault, the DCIM file gone and its
-        // media-store entry removed.
+        assertListed(vault, "beach.mp4", "party.mp4");
+        // The import moves rather than copies: two files in the vault, and neither clip left in
+        // DCIM or in the media store.
         assertEquals(2, vaultFiles().length);
-        assertFalse(new File(dcim(), "beach.mp4").exists());
-        assertEquals(0, media.count(VIDEOS, new File(dcim(), "party.mp4").getPath()));
+        assertEquals(Collections.emptyList(), onDevice("beach.mp4", "party.mp4"));
 
         // The folder is gone before the import: the video stays on the device.
         media.add(Environment.DIRECTORY_DCIM, "hike.mp4", clip(3), VIDEOS);
@@ -168,14 +166,10 @@
         // Of the three imported files, one restored to the device leaves two: one still here and
         // the one moved to the other folder.
         assertEquals(2, vaultFiles().length);
-        int back = 0;
-        // Which clip was restored depends on row order, so the loop sums the counts instead of
-        // naming it. For each clip, the file exists exactly when its media-store count is 1.
-        for (String name : new String[] {"beach.mp4", "party.mp4", "sunset.mp4"}) {
-            back += media.count(VIDEOS, new File(dcim(), name).getPath());
-            assertEquals(new File(dcim(), name).exists(), media.count(VIDEOS, new File(dcim(), name).getPath()) == 1);
-        }
-        assertEquals(1, back);
+        // Which clip was restored depends on row order, so the check is that exactly one of the
+        // three is back, not which one.
+        List<String> restored = onDevice("beach.mp4", "party.mp4", "sunset.mp4");
+        assertEquals(restored.toString(), 1, restored.size());
 
         tap(screen(vault).requireView().findViewById(R.id.items), 0);
         click(vault, R.id.delete);
@@ -194,6 +188,32 @@
             if (f.getClass().getSimpleName().equals(name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Each name must show in some row. A failure gives the missing name and then every row that
+     * the screen listed, joined with "|".
+     */
+    static void assertListed(Activity vault, String... names) throws Exception {
+        String listed = String.join("|", rows(vault));
+        for (String name : names) {
+            assertTrue(name + " is not in " + listed, listed.contains(name));
+        }
+    }
+
+    /**
+     * Returns those of the names that are in DCIM. For each name, the media store must agree with
+     * the disk: one entry if the file exists, none if it does not.
+     */
+    private List<String> onDevice(String... names) throws Exception {
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(dcim(), name);
+            int expected = file.exists() ? 1 : 0;
+            assertEquals("media store entries for " + name, expected, media.count(VIDEOS, file.getPath()));
+            if (file.exists()) present.add(name);
+        }
+        return present;
     }
 
     @Test
